The collections screen remembers the selected row and the row awaiting delete confirmation only by position. When the list is reloaded in a different order, those positions point at other collections. Confirming a delete can then remove the wrong collection, or crash if the list has become shorter. On tablets, tapping a different collection that has moved into the old selected row does nothing.

Selection and pending deletion should stay with the collection the user picked across reloads, and selection also across activity recreation. If the collection awaiting deletion has gone, confirming should delete nothing.

The trouble starts with what a row number means here. currentCollectionPosition holds the index of the tapped row and currentDeleteCollectionPosition holds the index of the row to be deleted, and both are read against whatever list collections refers to at that moment. An index only identifies a collection while the list behind it stays the same, and this list does not stay the same: it is replaced as a whole whenever content is loaded.

There are two places where that replacement happens. getCurrentCollections assigns collectionsArray when it is asked to update the screen directly, and onPostExecute assigns loadedCollections after a background load. Neither touches the two stored indices. YumsActivity also calls getCurrentCollections, so the direct path is used by at least one subclass. Any reload that changes the order, adds an entry or drops one therefore leaves both indices pointing at whatever now sits in those slots.

Deletion is the serious case, because deleteCollection only runs after the user presses yes, and a load can finish while the question is on screen. Take a list with the urlNames all-yums, desserts, soups. The user picks desserts, so the stored position is 1. Before the answer comes, a reload produces all-yums, soups, desserts. Today collections.get(1) returns soups, and its urlName goes into the delete request. The user confirmed desserts and loses soups.

A shorter list fails differently. If the stored position is 2 and the reload leaves only all-yums and desserts, collections.get(2) throws an IndexOutOfBoundsException on the main thread. That only happens when the device is connected, since the lookup sits inside the connection check, but that is the normal state of the app. Neither failure leaves the user with anything sensible.

Selection has a milder version of the same fault. In onClickFrontView the flag selectionChanged is just currentCollectionPosition != position, and on a tablet an unchanged selection means changeToCollection is not called. With desserts selected at 1 and the same reordering, tapping soups at 1 compares 1 with 1 and opens nothing. Tapping desserts at 2 counts as a change and opens the collection that was already selected. Phones do not show this, because there every tap opens the collection.

The stable identity is already available: each collection has a urlName, and the delete request itself is keyed by it. So my plan is to carry both indices over by urlName whenever the list is swapped. I want one private method, replaceCollections, that both load paths go through. It reads the urlName at the pending delete position from the old list, installs the new list, and looks that name up again. The order matters, because after the assignment the old index can no longer be translated.

I considered dropping currentDeleteCollectionPosition and storing a Collection or a name for the pending deletion. That would be neater in isolation, but the field is not one I can safely treat as private to this flow; another activity in the package may write it before asking for confirmation, and that would still have to be checked. Keeping the index as the value everyone reads, and correcting it at the moment of the swap, means such code keeps working without knowing anything changed.

For the selection I do want the name stored as well, in currentCollectionUrlName, set on the same tap that sets the position. The reason is recreation. onSaveInstanceState writes only an integer, and onRestoreInstanceState reads it back with a default of -1. At that point the list in the new activity is probably still empty, so there is no old list from which to work out what the integer meant. Saving the urlName alongside it gives the first load something to match against.

The existing integer entry in the bundle stays as it is, and the name goes under its own key. If a bundle has no name in it, the restored position is simply kept and behaves as it does now. The same applies to a tapped collection whose urlName is null: there is nothing to match on, so updateCurrentCollectionPosition returns early and leaves the index alone. I prefer that to inventing a second notion of identity for entries that lack one.

One ordering detail in restoring deserves care. A subclass might load the list synchronously before onRestoreInstanceState runs, and then the saved integer would overwrite a position with a stale one and no further swap would follow to correct it. So when collections already holds entries at restore time, I match the restored name right away. When it is empty I must not do so, since a failed lookup would clear the name before the real list arrives.

When a selected collection is missing from the new list, its position becomes -1 and the name is cleared. On a tablet, the next tap on any row then counts as a change and opens it, which is right because nothing selected remains in the list. Clearing the name also avoids a surprise later: if a new collection appears with the same urlName, it should not be treated as already selected just because an old one was.

For a pending deletion the missing case also gives -1, and deleteCollection has to respect that rather than pass it to get. It returns before building a request or registering the tracking handler, so nothing is sent and nothing is recorded as deleted. Opened rows are still closed first. I do not add a message: the collection the user wanted gone is already absent from the list, and a warning would only raise a question. An empty old list also yields -1, which is harmless until a row is chosen.

Going back to the first example with the new behaviour: at the swap, position 1 in the old list gives desserts, and the lookup in all-yums, soups, desserts gives 2. Confirming reads collections.get(2) and sends desserts. In the tablet example the selected position also moves to 2, so a tap on soups compares 2 with 1 and opens it, while a tap on desserts at 2 is treated as the current selection. For the shorter list, the lookup of soups finds nothing and the confirmation sends nothing.

A test should pin these outcomes down through both load paths, since they reach the swap separately. It should cover a reorder between choosing and confirming, a removal of the chosen collection, and an unchanged list where the indices stay put. For selection, it should save state, recreate the activity, load a reordered list, and check on a tablet that only the previously selected collection is treated as unchanged. The lookup is a linear scan over the user's own collections on each reload, which I expect to be negligible.

@@ -68,6 +68,7 @@
 	 * onRestoreInstanceState.
 	 */
 	private static final String CURRENT_COLLECTION_POSITION_KEY = "currentCollectionPosition";
+	private static final String CURRENT_COLLECTION_URL_NAME_KEY = "currentCollectionUrlName";
 	private static final String FETCHED_COLLECTION_STATE = "fetchedCollection";
 	public static final String TAG = "Big Yums Activity";
 	private static final String LIST_STATE = "listState";
@@ -101,9 +102,17 @@
 	 */
 	private Parcelable mListState = null;
 	/**
-	 * Adapter position of the tapped row, -1 when nothing has been selected yet.
+	 * Adapter position of the tapped row, -1 when nothing has been selected yet or when the
+	 * selected collection has left the list. replaceCollections moves it along with its
+	 * collection whenever the list is swapped.
 	 */
 	private int currentCollectionPosition = -1;
+	/**
+	 * urlName of the tapped row, null when nothing is selected. It is saved next to the position,
+	 * because the list is usually still empty right after recreation and the position alone cannot
+	 * tell which collection was meant.
+	 */
+	private String currentCollectionUrlName = null;
 	
 	public int deletePopupGravity = Gravity.TOP;
 	public int deletePopupWidth = LayoutParams.FILL_PARENT;
@@ -237,6 +246,8 @@
                     // selected row again does nothing beyond redrawing.
                     boolean selectionChanged = currentCollectionPosition != position;
                     currentCollectionPosition = position;
+                    // The name lets the selection follow its collection when the list is reloaded.
+                    currentCollectionUrlName = getUrlNameAt(position);
                     collectionsLayout.invalidateViews();
 
                     if (!IxlevexApp.isTablet() || selectionChanged) {
@@ -470,7 +481,7 @@
 				collectionsArray.add(0, all_yums);
 			}
 			if (shouldHandleNewfeed) {
-				collections = collectionsArray;
+				replaceCollections(collectionsArray);
 			} else {
 				loadedCollections = collectionsArray;
 			}
@@ -732,6 +743,7 @@
 		mListState = collectionsLayout.onSaveInstanceState();
 		icicle.putParcelable(LIST_STATE, mListState);
 		icicle.putInt(CURRENT_COLLECTION_POSITION_KEY, currentCollectionPosition);
+		icicle.putString(CURRENT_COLLECTION_URL_NAME_KEY, currentCollectionUrlName);
 	}
 	
 	@Override
@@ -740,6 +752,69 @@
 		mListState = state.getParcelable(LIST_STATE);
 		fetchedCollection = state.getBoolean(FETCHED_COLLECTION_STATE, false);
 		currentCollectionPosition = state.getInt(CURRENT_COLLECTION_POSITION_KEY, -1);
+		currentCollectionUrlName = state.getString(CURRENT_COLLECTION_URL_NAME_KEY);
+		// With an empty list the saved name has to wait for the first load. A list that is already
+		// there may differ from the one the position was saved for, so it is matched right away.
+		if (collections != null && !collections.isEmpty()) {
+			updateCurrentCollectionPosition();
+		}
+	}
+
+	/**
+	 * Both load paths swap the list through here. The selected row and the row waiting for delete
+	 * confirmation are stored as positions, so they are moved to wherever their collections sit in
+	 * the new list. For example, with row 1 chosen in [all-yums, A, B], a reload that yields
+	 * [all-yums, B, A] moves the choice to row 2. A collection that is gone gives -1.
+	 */
+	private void replaceCollections(List<Collection> newCollections) {
+		// Has to be read before the swap, while the position still refers to the old list.
+		String deleteUrlName = getUrlNameAt(currentDeleteCollectionPosition);
+
+		collections = newCollections;
+
+		currentDeleteCollectionPosition = getPositionOfUrlName(deleteUrlName);
+		updateCurrentCollectionPosition();
+	}
+
+	/**
+	 * Looks the selected collection up in the current list. Without a name there is nothing to
+	 * match, so the position is left as it is. If the collection is gone the selection is cleared.
+	 */
+	private void updateCurrentCollectionPosition() {
+		if (currentCollectionUrlName == null) {
+			return;
+		}
+		currentCollectionPosition = getPositionOfUrlName(currentCollectionUrlName);
+		if (currentCollectionPosition == -1) {
+			currentCollectionUrlName = null;
+		}
+	}
+
+	/**
+	 * Returns the urlName of the collection at the position, or null when the position is outside
+	 * the list or the collection has no urlName.
+	 */
+	private String getUrlNameAt(int position) {
+		if (collections == null || position < 0 || position >= collections.size()) {
+			return null;
+		}
+		Collection collection = collections.get(position);
+		return collection != null ? collection.getUrlName() : null;
+	}
+
+	/**
+	 * Returns the position of the first collection with exactly this urlName, or -1 when there is
+	 * none or the urlName is null.
+	 */
+	private int getPositionOfUrlName(String urlName) {
+		if (urlName != null && collections != null) {
+			for (int i = 0; i < collections.size(); i++) {
+				if (urlName.equals(getUrlNameAt(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -776,6 +851,11 @@
 	public void deleteCollection() {
 		collectionsLayout.closeOpenedItems();
 		if (ConnectionGuardHelper.getInstance(BaseYumActivity.this).isNetworkConnected(BaseYumActivity.this)) {
+			// The chosen collection left the list while the dialog was open, so there is nothing
+			// left to delete.
+			if (currentDeleteCollectionPosition < 0) {
+				return;
+			}
 			Collection collection = collections.get(currentDeleteCollectionPosition);
 			int requestId = RequestIntentService.startActionDeleteCollection(BaseYumActivity.this, mReceiver, collection.getUrlName());
 			AnalyticsCompletionHandler completionHandler = new AnalyticsCompletionHandler(DDETracking.generateCollectionDeleteTrackingData(collection.getName()));
@@ -799,7 +879,7 @@
     	protected void onPostExecute(Void result) {
     		// A null value means storage was empty, so the previous list is kept.
     		if (loadedCollections != null) {
-    			collections = loadedCollections;
+    			replaceCollections(loadedCollections);
     			loadedCollections = null;
     		}
     		handleNewContent();
